Tapping the segment that is already selected does nothing visible to the app today, because the listener only hears about real changes. Screens that use a repeated tap on the active segment, for example to scroll back to the top or refresh, cannot react to it. Add an opt-in setting so a repeated tap reports the selection again. Programmatic selection and the default behaviour stay unchanged.

Every click on a segment goes through `onClick`. It looks up the button's position in `_segments` with `indexOf` and hands that to `setSelectedIndex`. That method clamps the index and calls `notifySelection()` only when `_selectedIndex != index`. It then always calls `syncSegmentStates()`. A tap on the active segment therefore changes nothing and tells nobody. Take three segments with index 1 selected and a tap on the second button. `setSelectedIndex(1)` finds the index equal, skips the listener and just re-syncs states that are already correct. The control behaves like a radio group. The caller has no way to tell "the user tapped the current tab again" apart from "nothing happened", and that is a common wish for tabbed screens.

I want this as an opt-in flag with a plain setter, defaulting to off, so existing screens keep today's behaviour. The flag lives in a private boolean initialised in `init` alongside the other defaults. The public setter sits with the other setters in the class's alphabetical order.

The check belongs in `onClick` and not in `setSelectedIndex`. `setSelectedIndex` is also called from `buildSegments` on every layout change and by app code. If it notified on equal indices, each layout pass would fire the listener spuriously. Putting the check on the click path limits the new notification to real user taps. `onClick` only re-notifies when the flag is set, the looked-up index is not negative and it equals `_selectedIndex`. In that case it calls the existing `notifySelection()` and returns. `notifySelection()` already resolves the view from `_segments` and falls back to null for an out-of-range index, so the listener signature and contents are the same as for a normal change. Skipping `setSelectedIndex` here loses nothing, because the states are already in sync for an unchanged index.

Edge cases. The `selectedIndex >= 0` guard keeps a button that is somehow not in the list from matching a cached `-1`. Such a click still falls through to `setSelectedIndex` exactly as before. Before any segments exist, `_selectedIndex` may hold an unclamped cached value. Clicks cannot happen then because no listener has been attached, so the comparison only runs against a value `setSelectedIndex` has already clamped. With the flag off, the click path is identical to today.

For the example above, three segments with index 1 selected and the flag on, a tap on the second button now calls the listener with that button and 1. A tap on the third button still goes through `setSelectedIndex(2)` and notifies once with index 2, as today. A test should pin down three things. Reselect notifies exactly once with the flag on and not at all with it off. A programmatic `setSelectedIndex` with the current index stays silent in both modes. Switching to a different segment still produces a single notification.

@@ -37,6 +37,11 @@
     private ArrayList<SegmentImageButton> _segments;
 
     private SegmentChangeListener _listener;
+
+    /**
+     * When true, tapping the segment that is already selected notifies the listener again.
+     */
+    private boolean _notifyOnReselect;
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,7 @@
         _selectionColor = 0;
 
         _selectedIndex = -1;
+        _notifyOnReselect = false;
 
         _segments = new ArrayList<>();
 
@@ -130,6 +136,12 @@
 
             // Select this segment if not already the active one.
             int selectedIndex = _segments.indexOf(segment);
+            if (_notifyOnReselect && selectedIndex >= 0 && selectedIndex == _selectedIndex) {
+                // Already active, so report the repeated tap instead of ignoring it.
+                notifySelection();
+                return;
+            }
+
             setSelectedIndex(selectedIndex);
         }
     }
@@ -148,6 +160,14 @@
         }
     }
 
+    /**
+     * Lets a tap on the already selected segment notify the listener again, for example to scroll
+     * back to the top. Calls to setSelectedIndex with the current index stay silent.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        _notifyOnReselect = notifyOnReselect;
+    }
+
     public void setOnSegmentChangedListener(SegmentChangeListener listener) {
         _listener = listener;
     }
